When a customer version upgrade finishes or fails, the report only gives the customer id. Whoever reads it later cannot tell which version the customer was on before, and once the upgrade succeeds that older value has been overwritten. The report should state both the version the customer came from and the target version, on success and on failure, without making the upgrade any more likely to fail.

Both outcomes of performUpgrade set the report to a fixed sentence followed by the customer id and nothing else. The target version appears only in the UpgradeFailureException message, and the version the customer had beforehand appears in neither place. That earlier value is the one worth keeping, because a successful run replaces it with the target. UpgraderImpl writes getUpgradeReport to its info log after performUpgrade returns, so that log line is a natural place for an administrator to look, and today it cannot answer what the customer moved from.

The earlier version has to be read before the update starts, so I take it at the top of performUpgrade, ahead of the try block, and turn it into text immediately. Holding text rather than the value object also means it does not matter whether the helper hands back something that the update later alters. I could have isUpdateRequired remember the version it sees, but then the report would depend on that method having been called first and might carry a stale value. A fresh read costs one more lookup per upgrade, which is acceptable for an operation that should run rarely.

The main risk is that a detail meant only for the report starts blocking upgrades. If the read sat inside the existing try, an SQLException from it would become an UpgradeFailureException before the update was even attempted. So the lookup lives in a small private method, describeStoredVersion, which catches any Exception and answers "unknown version". The catch is deliberately wider than SQLException: a customer record that comes back as null would otherwise throw a NullPointerException from a place where performUpgrade does no such read today. A record without a version is a legitimate state, not an error, so it gets its own wording, "no stored version".

Take customer 42 with a target that prints as 4.2 and a stored version that prints as 4.1. Today a success reports "Customer upgrader succeded for customer id: 42"; with the change it reports "Customer upgrader succeded for customer id: 42 (from version 4.1 to version 4.2)". If nothing is stored, the ending becomes "(from no stored version to version 4.2)". A failed update gets the same ending after "Customer upgrader failed for customer id: 42". I keep the opening wording as it is, including its spelling, so anything searching the log for that beginning still matches; only something comparing the whole text would notice. The exception message is unchanged as well.

Tests should pin the report for a stored version, for a missing one and for a failed update, and should check that the version named as the starting point is the one from before the update. The most important case is a lookup that throws: the update must still be attempted, and the report must say "unknown version". How TopazVersion prints still has to be checked, though the exception message already relies on the same string concatenation, so it is probably readable.

@@ -45,6 +45,27 @@
   }
 
   /**
+   * Describes the version currently stored for the customer, for use in the upgrade report only.
+   */
+  private String describeStoredVersion( )
+  {
+    try
+    {
+      TopazVersion storedVersion =
+        CustomerVersionHelper.getInstance().getCustomerValue( this.customerId ).getCustomerVersion();
+      if( storedVersion == null )
+        return "no stored version";
+
+      return "version " + storedVersion;
+    }
+    catch( Exception e )
+    {
+      // The text is informational, so a failed read must never stop the upgrade itself.
+      return "unknown version";
+    }
+  }
+
+  /**
    * @return true if the customer version is not up to date, else false.
    */
   public boolean isUpdateRequired( )
@@ -68,6 +89,9 @@
    */
   public void performUpgrade() throws UpgradeFailureException
   {
+    // Read before the update, which overwrites the previous version.
+    String transition = " (from " + describeStoredVersion() + " to version " + version + ")";
+
     try
     {      
       // set the customer's version to the current
@@ -77,11 +101,11 @@
     catch( SQLException e )
     {
       // The report is set before throwing so getUpgradeReport describes the failure.
-      this.report = "Customer upgrader failed for customer id: " + this.customerId;
+      this.report = "Customer upgrader failed for customer id: " + this.customerId + transition;
       throw new UpgradeFailureException( "Could not update customer " + this.customerId +" to version " + version );
     }
     
-     this.report =  "Customer upgrader succeded for customer id: " + this.customerId;
+     this.report =  "Customer upgrader succeded for customer id: " + this.customerId + transition;
   }
 
   public String getUpgradeReport()
